Rewriting a shared record file can lose every record in it. The active-time file is shared by all kuaizhan apps on the device. Updating one site's entry truncates the whole file before the new contents are written. If the write fails or the process dies partway, the other sites' records are gone or cut off. An update should leave either the old file or the complete new one.

Today `writeLine` reads the whole file and drops any line whose first word matches the new key. It appends the new line and calls `writeLines(file, charset, lines, false)`. That opens a `FileOutputStream` on the target in non-append mode, which truncates the file to zero length at once. Only afterwards does the loop write the lines back, through an `OutputStreamWriter` that buffers until `close`. Between the truncation and the final close, the real file is empty or partial. That window covers every line plus the flush.

Take an active file holding "A 100" and "B 200", and call `writeLine` with "A 300". The file is emptied first and should end up as "B 200", then "A 300". If the app is killed in that window, or the storage fills up, or `write` throws, the file is left empty or truncated. This file is shared storage that every kuaizhan app reads. Its loss probably makes the statistics code treat site B as never opened. The install file's `appendLine` path only adds to the end, so truncation does not threaten it.

The fix I want is write-then-rename. The new contents go to a temporary file in the same directory, created with `File.createTempFile`, so two apps rewriting at once do not share a temp name. The temp file is synced to disk, and only then renamed over the target. On Android's Linux filesystems, `renameTo` within one directory replaces the target atomically. A reader therefore sees either "A 100 / B 200" or "B 200 / A 300", never an empty file. I take the parent from `getAbsoluteFile()`. A relative `File` with no parent would otherwise make `createTempFile` fall back to the system temp directory, and a rename across filesystems fails. If the write or the rename fails, the temp file is deleted and the `IOException` is rethrown. So callers still get the same exception they get today, and nothing is left behind.

I also make `writeLines` flush the writer and call `getFD().sync()` before closing. Without the sync, a rename after a crash could point at data that never reached the disk. Appends get the same benefit at small cost. `writeLines` keeps its signature and its append mode, so `appendLine` behaves as before. Locking the file across apps is a different problem. Two apps can still race and one update can win over the other, but the file always stays whole. The stored format is unchanged: one record per line, each ending in "\n".

A test should write two keys, then overwrite one. It should check that the result holds the other key unchanged and the new value last. It should also check that no extra ".tmp" file stays in the directory after success.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * 整体重写：先写入同目录临时文件，成功后再替换原文件，避免写到一半时原有记录丢失
+     */
+    private static void replaceLines(File file, String charset, List<String> lines) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+        try {
+            writeLines(tmp, charset, lines, false);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " to " + file + " failed");
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
      * 写入一条记录：替换首个词相同的行，没有则追加
      */
     public static void writeLine(File file, String charset, String line) throws IOException {
@@ -69,15 +86,18 @@
             }
         }
         lines.add(line);
-        writeLines(file, charset, lines, false);
+        replaceLines(file, charset, lines);
     }
 
     private static void writeLines(File file, String charset, List<String> lines, boolean append) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        FileOutputStream out = new FileOutputStream(file, append);
+        Writer writer = new OutputStreamWriter(out, charset);
         try {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
+            writer.flush();
+            out.getFD().sync();
         } finally {
             writer.close();
         }
